Several of the web bridge tests state that something does not happen, but never check it, so they would still pass if it did. The callparentjs tests say the calling page gets no answer, yet only look at the page below. The refresh test would pass if the page reloaded on every return, flag or not. Its pause-and-resume step reads the count without letting posted work run. The cascade picker test never checks that the call stays unanswered until confirm. The scheme test never checks that the page stays put. Each of these claims should be pinned down.

The bridge tests mostly check what happens through the value that `navigate` returns. `navigate` hands a URL to the page's web view client, idles the main looper, and returns `shadowOf(view).getLastLoadedUrl()` for that same page. So `call(page, ...)` already tells me whether the calling page got a `javascript:` answer. If none was loaded, the value is whatever the page last loaded, which for a freshly opened page is its own address. Several tests rely on this, such as `assertEquals(PAGE, call(...))` in the getlocation and share tests. Others throw the value away even where their comments make a claim about it.

The first gap is in `callparentjsRunsAFunctionInThePageBelow`. Its comment says "the calling page gets no answer of its own", but only `below` is checked. If the bridge answered the caller as well, for example with `javascript:refreshList(...)` loaded into `top`, the test would still pass. The value returned by `call(top, ...)` is exactly the top page's last URL. Asserting that it is still "http://m.portal-a.example/top" pins the claim without any new helper. `callparentjsSkipsAPageThatClosedItself` has the same shape, so there I assert that `call(third, ...)` returns "http://m.portal-a.example/third". Today an answer to the caller gives "javascript:refreshList({"id":6})" from that call and goes unnoticed. With the new line, the test fails unless the value is still the third page's address.

The second gap is in `refreshReloadsThePageOnReturn`. It shows that a full pause, stop, restart, start and resume after an `openurl` with `"refresh":1` adds one to `getReloadInvocations()`. It cannot tell whether the flag caused that reload. A page that reloaded on every return would give the same count, and the documented rule, that `"refresh":1` reloads the page, would be untested. The fix is a companion case. It opens the same edit URL without `refresh`, runs the same lifecycle steps and idles the looper. Then it expects the reload count to be unchanged. I keep it as a separate test, not a second half of the existing one, because the flag is taken when the page is opened. A fresh controller from `WebPageJobsTest.controller(PAGE)` keeps the two cases apart. For the same openurl with and without the flag, the counts must come out as `reloads + 1` and `reloads`. The existing test alone pins only the first.

The same test has a smaller weakness at the end. After `controller.pause().resume()` it reads the reload count straight away, while the full return a few lines earlier idles the main looper first. If the page posts its reload rather than calling it inline, a reload wrongly triggered by a plain pause and resume would not have run yet. The check "stays the same" would then pass for the wrong reason. Idling the looper before the second read makes both reads see the same amount of finished work.

The cascade picker test, `customdataselectCascadeAnswersBothColumns`, differs from its one-column sibling in two ways. The sibling asserts that the call loads nothing new before the dialog is confirmed, and that the dialog is gone after confirm. The cascade test does neither, so an early answer sent together with showing the dialog would go unnoticed. I bring it in line by wrapping the call in `assertEquals(PAGE, ...)` and adding `assertFalse(dialog.isShowing())` after the confirm tap and idle. The data literal stays exactly as it is. Only a closing parenthesis moves to the end of its last line.

The last place is `otherSchemesLeaveThePage`. For `tel:10086`, the `intent://` link and `gxaj://openapp`, the client must return true and start an activity. But nothing checks that the page itself stays where it was. Each of these three calls to `navigate` now sits inside `assertEquals(PAGE, ...)`. I leave the https case as it is. It returns false, so whether anything is loaded there is the web view's own business, and the test already checks that no activity starts. I also check the queue after the last link: each link should start exactly one activity. So after the custom-scheme intent has been read, `getNextStartedActivity()` should be null. A client that started, say, both a dial intent and a generic view intent for `tel:` would today pass the test as long as the first one was right.

I considered a shared helper that returns a page's last URL. Most of the new checks, though, can use the value that `call` and `navigate` already return, and the one place that reads a web view directly already has the pattern `shadowOf(webView(page))`. A helper would add a name without adding meaning. I also considered clearing `RootWebViewFragment.fragmentStack` at the start of the first callparentjs test, as the second one does. Pages left over from earlier tests would sit below `below` in the stack, not between it and `top`. So it would not change what that test proves, and I leave it out.

None of this changes how the tests reach the screen or what they expect when behaviour is right. Every value I now assert already follows from the existing comments: no answer to the caller, no answer before confirm, no reload without the flag, the page unchanged when another app takes the link. `hasText`, which another test class uses for dialog contents, is untouched.

One edge case is the empty callback that `openurl` is called with in the new refresh case. I do not assert anything about the last loaded URL there. Whether an empty callback produces an answer for openurl is not pinned anywhere else, and this test is only about reloads.

@@ -370,23 +370,27 @@
         navigate(page, "https://m.portal-a.example/next", false);
         assertEquals(null, shadowOf(page).getNextStartedActivity());
 
-        navigate(page, "tel:10086", true);
+        // Each URL the client hands to another app leaves the page itself where it was, so the
+        // last URL loaded stays PAGE.
+        assertEquals(PAGE, navigate(page, "tel:10086", true));
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
 
         // The intent: URL names an explicit component, but the intent that is started has none and
         // carries the browsable category, so only apps that accept browser links can take it.
-        navigate(page, "intent://scan/#Intent;scheme=zxing;component=com.other/.Secret;end", true);
+        assertEquals(PAGE, navigate(page, "intent://scan/#Intent;scheme=zxing;component=com.other/.Secret;end", true));
         Intent web = shadowOf(page).getNextStartedActivity();
         assertNull(web.getComponent());
         assertTrue(web.hasCategory(Intent.CATEGORY_BROWSABLE));
 
         // A custom scheme goes to the system as ACTION_VIEW with the URL as data.
-        navigate(page, "gxaj://openapp", true);
+        assertEquals(PAGE, navigate(page, "gxaj://openapp", true));
         Intent view = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("gxaj://openapp", view.getDataString());
+        // Each link started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** The position found by the location helper reaches the page that asked for it. */
@@ -437,8 +441,9 @@
         CommonWebViewActivity top = openPage("http://m.portal-a.example/top");
         // The callback is used as the function name in the page below, and the data becomes its
         // argument.
-        call(top, "callparentjs", "refreshList", "{\"id\":5}");
-        // The page below receives the call, and the calling page gets no answer of its own.
+        // The calling page gets no answer of its own: its last URL stays its own address.
+        assertEquals("http://m.portal-a.example/top", call(top, "callparentjs", "refreshList", "{\"id\":5}"));
+        // The page below receives the call.
         assertEquals("javascript:refreshList({\"id\":5})", shadowOf(webView(below)).getLastLoadedUrl());
     }
 
@@ -476,7 +481,24 @@
         // A pause and resume without a stop does not count as a return, and the count stays the
         // same.
         controller.pause().resume();
+        // Idled as after the full return, so a posted reload would be counted here too.
+        ShadowLooper.idleMainLooper();
         assertEquals(reloads + 1, shadowOf(webView(page)).getReloadInvocations());
+    }
+
+    /** Rule: without "refresh" in the data, returning from the opened page does not reload it. */
+    @Test
+    public void returnWithoutRefreshDoesNotReload() {
+        ActivityController<CommonWebViewActivity> controller =
+                WebPageJobsTest.controller(PAGE);
+        CommonWebViewActivity page = controller.get();
+        call(page, "openurl", "", "{\"url\":\"http://m.portal-b.example/edit\"}");
+        int reloads = shadowOf(webView(page)).getReloadInvocations();
+        // The same return as in refreshReloadsThePageOnReturn, but the opening call asked for no
+        // refresh, so the count stays put; a page reloading on every return would fail here.
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(reloads, shadowOf(webView(page)).getReloadInvocations());
     }
 
     /** customdataselect with cascade data (datatype 0): the second column follows the first. */
@@ -485,13 +507,16 @@
         CommonWebViewActivity page = openPage(PAGE);
         // In datatype 0 the data is a tree: each entry's subdata supplies the second column, so
         // choosing 广东 shows its two children, and the preselection picks 广州 from among them.
-        call(page, "customdataselect", "area", "{\"level\":2,\"datatype\":0,\"selected\":[\"广东\",\"广州\"],\"data\":["
+        // As with the one-column picker, the call itself loads nothing new: the answer waits for
+        // the dialog to be confirmed.
+        assertEquals(PAGE, call(page, "customdataselect", "area", "{\"level\":2,\"datatype\":0,\"selected\":[\"广东\",\"广州\"],\"data\":["
                 + "{\"text\":\"北京\",\"subdata\":[{\"text\":\"东城\"}]},"
-                + "{\"text\":\"广东\",\"subdata\":[{\"text\":\"深圳\"},{\"text\":\"广州\"}]}]}");
+                + "{\"text\":\"广东\",\"subdata\":[{\"text\":\"深圳\"},{\"text\":\"广州\"}]}]}"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.confirm_tv).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         // Both columns are answered in order, as a two-element array.
         assertEquals("javascript:area([\"广东\",\"广州\"])", shadowOf(webView(page)).getLastLoadedUrl());
     }
@@ -511,7 +536,8 @@
         CommonWebViewActivity second = openPage("http://m.portal-a.example/second");
         first.pause().stop().destroy(); // Android destroys the finished page once the next one shows
         CommonWebViewActivity third = openPage("http://m.portal-a.example/third");
-        call(third, "callparentjs", "refreshList", "{\"id\":6}");
+        // As in callparentjsRunsAFunctionInThePageBelow, the calling page gets no answer of its own.
+        assertEquals("http://m.portal-a.example/third", call(third, "callparentjs", "refreshList", "{\"id\":6}"));
         // The second page receives the call, although the first page was opened before it and is
         // no longer on screen.
         assertEquals("javascript:refreshList({\"id\":6})", shadowOf(webView(second)).getLastLoadedUrl());
